The spoofed-prefix list in ParsedUrl is a raw ArrayList in the field, the constructor and the getter. Callers get no element type and need unchecked casts to read the prefixes as text. The list should declare that it holds strings, without changing what callers pass or receive.

ParsedUrl carries its spoofed prefixes as a raw ArrayList in three places: the public field, the constructor parameter and getSpoofedPrefixes. The raw type says nothing about what the list holds. Any code that reads an element gets an Object and has to cast it. Every use of the raw type also draws a rawtypes lint warning, so real type mistakes are lost among the expected ones. The values are prefixes of a URL token, so they are almost certainly strings. That still has to be checked where ScamLookup builds the list it passes in.

I will declare the element type as ArrayList<String> and keep ArrayList as the container. One could widen it to List<String>, which is the more usual idiom, but ScamLookup assigns the getter's result to an ArrayList variable. Widening would break that assignment, and the field is public, so other code may rely on its exact type. A parameterized ArrayList keeps every current caller compiling. A raw ArrayList local can still receive an ArrayList<String>. A raw list passed to the constructor is still accepted, with an unchecked conversion warning.

Nothing changes at runtime, because generics are erased. equals still delegates to ArrayList.equals, hashCode still folds in the list's hash, and toString prints the list the same way. For example, a list holding "https://" and "login." compares, hashes and prints exactly as before. The only visible effect is at compile time. Code that calls getSpoofedPrefixes().get(0) now gets a String without a cast, where before it got an Object. The constructor still stores the caller's list by reference. The field comment stays accurate about that, and I will only reword it to speak of prefix strings. A test can pin this down: build a ParsedUrl from an ArrayList<String>, read an element through the getter into a String variable, and confirm that two instances with equal prefix lists are still equal and share a hash code.

@@ -11,14 +11,14 @@
     public final String domain;
     public final String pathAndQuery;
     /**
-     * Compared with ArrayList.equals, so two instances match only when their prefixes are equal
-     * element by element in the same order. The constructor stores the list by reference, so
+     * Compared with ArrayList.equals, so two instances match only when their prefix strings are
+     * equal element by element in the same order. The constructor stores the list by reference, so
      * changing it later changes both equality and hash.
      */
-    public final ArrayList spoofedPrefixes;
+    public final ArrayList<String> spoofedPrefixes;
     public final boolean hasUserInfoMask;
 
-    public ParsedUrl(String rawToken, String domain, String pathAndQuery, ArrayList spoofedPrefixes, boolean hasUserInfoMask) {
+    public ParsedUrl(String rawToken, String domain, String pathAndQuery, ArrayList<String> spoofedPrefixes, boolean hasUserInfoMask) {
         this.rawToken = rawToken;
         this.domain = domain;
         this.pathAndQuery = pathAndQuery;
@@ -38,7 +38,7 @@
         return this.pathAndQuery;
     }
 
-    public final ArrayList getSpoofedPrefixes() {
+    public final ArrayList<String> getSpoofedPrefixes() {
         return this.spoofedPrefixes;
     }
 
